A formula can give its name with the "@" prefix, but the name goes in exactly as it is. For a name such as Total Sales, nothing in the text shows where the reference ends, so it cannot safely be placed inside a longer expression. Please let getStringValue accept mode 4, returning a reference that is quoted and escaped whenever the name is not just letters, digits and underscores, or starts with a digit. Callers also need to recover the exact name from such a reference, getting null for malformed text. Modes 0 to 3 and the existing descriptions must keep their present results.

The two-argument getStringValue knows two results. Modes 0 and 1 return the bare name, modes 2 and 3 return "@" joined to the name, and every other mode returns null. The name goes in untouched in each case, whatever characters it holds, and setName stores any string it is given without looking at it.

That is fine while a name is a single word. With the name Total Sales, mode 2 gives @Total Sales, and once that sits in front of more text a reader has no means of telling whether the formula is called Total, with something odd after it, or Total Sales. A name such as a+b is worse, because @a+b looks like a formula a added to something called b. The cause is simply that the prefix marks where a reference starts and nothing marks where it ends.

The tempting fix is to make modes 2 and 3 quote awkward names. I don't want that. Those strings are probably compared, displayed or saved by other code, and a name with a blank in it would suddenly come out differently. Mode 4 returns null today, so giving it a meaning takes nothing away from a caller that uses the documented modes. It does mean the number becomes part of the contract, so I give it a public constant, MODE_QUOTED_REFERENCE, and describe it in the method comment.

I also name mode 0, since the one-argument form relies on it, and leave 1, 2 and 3 as numbers. The code treats 0 and 1 alike, and 2 and 3 alike, without saying what separates the members of each pair. Inventing names for a distinction I can't establish would be worse than the bare numbers.

For the shape of the new form, I keep the bare "@" and name when the name is simple, meaning it has at least one character, consists only of letters, digits and underscores, and does not begin with a digit. Anything else goes between double quotes after the prefix. Always quoting would be a little easier to write, but it would make the ordinary case noisier, and with this rule mode 4 equals mode 2 for every simple name. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin names stay unquoted as long as each char counts as a letter or digit.

Dots deserve a thought. A name like region.total could be left bare, but a dot is a natural separator; the query info subclass itself puts a string and "." in front of the inherited description. Treating the dot as a character that forces quotes avoids that confusion, and costs two characters in the output.

Quoting alone only moves the problem if the name itself contains a double quote, so the quoted form puts a backslash before each double quote and before each backslash. Escaping the backslash as well is necessary: without it, a name ending in a backslash would swallow the closing quote. No other character is changed, so a line break inside a name passes straight through between the quotes.

An escaped form is only useful if someone can undo it, and I would rather have the rule and its reverse side by side than have each caller strip quotes by hand. So there is a public static method, parseReference, that takes the text of one whole reference and returns the name. It is static because a caller holding only text has no formula yet. The factory builds a FormulaImpl straight from an expression string, and I leave that path alone, since changing what it accepts is a separate decision.

For bad input to parseReference I choose null over an exception. The mode method already answers null when it has no result, so this follows the local habit, and a caller testing whether some text is a reference gets a cheap answer. The parser is strict: the prefix must be there, the body must be either a simple name or a fully quoted one, an unescaped quote in the middle is refused, and a backslash may only stand before a quote or another backslash. One consequence is that the mode 2 text @Total Sales is rejected, which is right, since that is precisely the ambiguous text.

Take Total Sales through both versions. At present modes 0 and 2 give Total Sales and @Total Sales, and mode 4 gives null. Afterwards the first two are the same and mode 4 gives @"Total Sales", which parseReference turns back into Total Sales. For Revenue, mode 4 goes from null to @Revenue, identical to mode 2. For the name 5" pipe, mode 4 gives @"5\" pipe", and the parser drops the backslash and returns the original seven characters.

The edges of the parser need care around the last quote. For the text @"a\" the body starts and ends with a quote, yet the final one is escaped, so the reference is never closed. The loop steps onto the character after the backslash, finds it is the last position and returns null. A lone @" has a body of one character, which must not count as both opening and closing quote; the check that the last index is at least 1 covers it. An empty name is not simple, so it becomes @"" and reads back as an empty string, whereas a bare @ is refused.

A null name behaves differently in the new mode. Modes 2 and 3 would join it into @null, while mode 4 asks for its length and fails with a NullPointerException. I leave that as it is, because a reference to a formula without a name has no sensible text. The removeFormula flag has no effect on any mode in this method, and I don't give it one in mode 4 either.

The "@" literal currently appears in the description, in toString and in the mode method, and the parser needs it too. I move it into one private constant so that writer and reader cannot drift apart. The resulting texts are the same: the description still reads formula (FORMULA) - @ and the name, and toString still starts with F@. That matters for the subclass, which builds its own description on the inherited one. Whether that subclass has its own version of getStringValue still has to be checked; if it does, mode 4 would need handling there as well.

A test should pin the old results for modes 0 to 3 with a name containing a blank, and null for an unused mode such as 5. For mode 4 it should check a simple name, then names with a blank, a leading digit, a dot, a double quote, a trailing backslash and no characters at all, each going through parseReference and coming back equal. The refusals belong there too: a missing prefix, an unclosed quote, a stray quote in the middle, a backslash before an ordinary letter, and trailing text after the closing quote.

@@ -12,6 +12,16 @@
  */
 public class FormulaImpl extends AVariableExpression implements IFormula
 {
+	/** The mode for the plain name. */
+	public static final int MODE_NAME = 0;
+
+	/** The mode for a reference which quotes the name when it is not a simple one. */
+	public static final int MODE_QUOTED_REFERENCE = 4;
+
+	private static final String REFERENCE_PREFIX = "@";
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	public FormulaImpl(String name) throws ConditionException
 	{
 		super(name);
@@ -43,7 +53,7 @@
 	 */	
 	public String toExpString() throws ConditionException 
 	{
-		return "formula (FORMULA) - " + "@" + name;
+		return "formula (FORMULA) - " + REFERENCE_PREFIX + name;
 	}
 
 	/**
@@ -53,7 +63,7 @@
 	 */	
 	public String toString()
 	{
-		return "F@" + name;	
+		return "F" + REFERENCE_PREFIX + name;
 	}
 	/**
 	 * If this formula equals to the one specified.
@@ -97,11 +107,15 @@
 	public String getStringValue(boolean removeFormula)
 	{
 		// The one-argument form always uses mode 0, the plain name.
-		return getStringValue(removeFormula, 0);
+		return getStringValue(removeFormula, MODE_NAME);
 	}
 
 	/**
 	 * Gets the string value of this formula.
+	 * <p>
+	 * Modes 0 and 1 give the plain name, modes 2 and 3 the name as it is behind the "@" prefix.
+	 * Mode 4 also gives the prefixed name, but puts it in double quotes when it is not a simple
+	 * one, with a backslash before each double quote and backslash in it.
 	 * 
 	 * @param removeFormula
 	 *            a flag to remove the formula name or not.
@@ -110,19 +124,86 @@
 	 *            the mode to set the way to get the string value of
 	 *            this expression. 
 	 *            
-	 * @return the string value of this formula.
+	 * @return the string value of this formula, or null if the mode is unknown.
 	 */
 	public String getStringValue(boolean removeFormula,int mode)
 	{
-		// modes 0 and 1 give the plain name, modes 2 and 3 the "@" prefixed name
-		if (mode == 0 || mode == 1)
+		// modes 0 and 1 give the plain name, modes 2 and 3 the "@" prefixed name, mode 4 the
+		// "@" prefixed name with quotes where they are needed
+		if (mode == MODE_NAME || mode == 1)
 			return name;
 		else if (mode == 2 || mode == 3)
-			return "@" + name; 
+			return REFERENCE_PREFIX + name;
+		else if (mode == MODE_QUOTED_REFERENCE)
+			return quotedReference();
 		else
 			return null;
 	}
 
+	/**
+	 * Gets the formula name out of a reference, the reverse of mode 4.
+	 * 
+	 * @param reference
+	 *            the text of one whole reference, with nothing before or after it.
+	 * @return the formula name, or null if the text is not a well-formed reference.
+	 */
+	public static String parseReference(String reference)
+	{
+		if (!reference.startsWith(REFERENCE_PREFIX))
+			return null;
+		String body = reference.substring(REFERENCE_PREFIX.length());
+		if (isSimpleName(body))
+			return body;
+		int last = body.length() - 1;
+		if (last < 1 || body.charAt(0) != QUOTE || body.charAt(last) != QUOTE)
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < last; i++)
+		{
+			char c = body.charAt(i);
+			if (c == QUOTE)
+				return null;
+			if (c == ESCAPE)
+			{
+				// an escaped last quote means that the reference is never closed
+				c = body.charAt(++i);
+				if (i == last || (c != QUOTE && c != ESCAPE))
+					return null;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private String quotedReference()
+	{
+		if (isSimpleName(name))
+			return REFERENCE_PREFIX + name;
+		StringBuilder result = new StringBuilder(REFERENCE_PREFIX).append(QUOTE);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == QUOTE || c == ESCAPE)
+				result.append(ESCAPE);
+			result.append(c);
+		}
+		return result.append(QUOTE).toString();
+	}
+
+	// A simple name has only letters, digits and underscores and does not start with a digit.
+	private static boolean isSimpleName(String s)
+	{
+		if (s.length() == 0 || Character.isDigit(s.charAt(0)))
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 	public void setName(String s)
 	{
 		name = s;
